The text style bean silently drops ordinary values when they arrive in the notation browsers use. A font color such as rgb(255, 0, 0), or a family list with quoted names such as 'Times New Roman', serif, leaves the previous style in place with no sign that anything was lost. Both setters should accept these. Colors given as three comma-separated whole numbers from 0 to 255 should read back as #RRGGBB. Quoted families should read back unquoted, separated by a comma and a space. Everything accepted today must be stored exactly as before, and malformed input must still keep the old value.

The color and family setters both follow one rule: match the argument against a character pattern, store it if it fits, otherwise keep what was there. The patterns describe characters and know nothing about notation. The color pattern admits letters, digits and '#', while the family pattern admits letters, digits, comma, space and hyphen. Any legitimate spelling that needs another character is therefore treated like garbage.

Two such spellings are common. Browsers report computed colors as rgb(255, 0, 0), which contains parentheses, commas and spaces. Family names with spaces in them are usually quoted in a style sheet, and neither quote character is in the family pattern. In both cases the setter returns normally and the bean keeps its earlier value, so the caller has no hint that the style was not taken.

On a fresh bean the color is "#000000". Calling setFontColor with "rgb(255, 0, 0)" today fails the match at the first parenthesis, and the getter still answers "#000000". With the new behavior the three numbers become FF, 00 and 00, the setter stores "#FF0000", and that is what the getter returns.

The family side behaves the same way. A fresh bean holds "Arial, Helvetica, Sans-Serif", and setting "'Times New Roman', serif" leaves that default untouched because of the apostrophes. After the change the stored value is "Times New Roman, serif". A double-quoted list without a space after the comma, such as "\"Courier New\",monospace", becomes "Courier New, monospace", matching the separator the default already uses.

The obvious shortcut is to widen the two patterns so that parentheses and quotes pass. I do not want that. The bean would then hand out colors and families in several notations, and whatever reads them, probably including JSON output given the JSONCacheable interface, would meet characters that never appeared there before. Translating on the way in keeps the stored form as it is now, so readers have nothing new to learn.

So each setter gets a translation step in front of the existing check, and the check itself stays as the single gate. The translation hands back its argument unchanged whenever it does not recognize it. That means it needs no error signal of its own: an unrecognized rgb string still carries its parentheses, fails the character pattern, and the old value survives exactly as it does today.

For colors I accept three groups of one to three digits, separated by commas, with optional white space around the numbers and around the whole expression, and in either letter case. One to three digits keeps the integer parsing safe, but it admits 999, so each component is also compared with 255. "rgb(300, 0, 0)" is returned untranslated and rejected. A style sheet would clamp it to 255, but quietly altering a number seems worse here than following the bean's own habit of keeping the previous value.

I leave rgba and percentage components out. A color with transparency has no faithful counterpart in a six-digit hex value, and dropping the alpha part would store something the caller did not ask for. Percentages would need a rounding rule that nothing in this class suggests. Both forms are refused today and remain refused.

For families the splitting has to respect what a quote means. I split on commas and unwrap a piece only when it starts and ends with the same quote character and contains nothing but letters, digits, spaces and hyphens. A quoted name with a comma inside, such as "'Foo, Bar', serif", falls into pieces that each carry a lone quote. Those quotes stay in the result and the character pattern turns it down, which is right, because removing them would turn one family into two. Mismatched quotes and an empty pair are refused by the same route.

Lists without any quote skip all of this and are returned as they came. That matters because rebuilding the list would normalize the spacing, and "Arial,serif" is stored today with no space after the comma. It should stay that way, since only input that used to be refused may come out in a new shape. One subtlety remains: a quoted 'serif' strictly means a font of that name, and unquoted it reads as the generic family. The bean has no way to hold that difference, so I accept it.

Null is worth a look, as the color setter's comment says the exception comes from matches. A null still raises NullPointerException from both setters, now from the translation step, before the field is assigned. The comment should stop naming the place. The descriptions at the top of the file and above the class should also mention the translation, as they otherwise suggest that the setters only compare characters.

The class is Serializable, and AbstractProcessNode, AnnotationArtifact and Lane each hold a label of this type, so saved objects may well contain one. Unless a version number is declared, Java derives it partly from the non-private members, so a new public method could make older saved data unreadable. I therefore keep everything new private and static, and add no instance field. The existing setter signatures do not move either, so callers compile as they do now.

Tests should pin both sides. Accepted: "rgb(255, 0, 0)" gives "#FF0000", "RGB(0,128,9)" gives "#008009", which also proves the zero padding, and the two quoted lists above give their plain forms. Unchanged: "#FF0000", "red", the empty string and "Arial,serif" are stored literally. Refused with the previous value kept: "red;", "rgb(256, 0, 0)", "rgba(255, 0, 0, 0.5)", a name with only an opening quote, and a quoted name containing a comma. It is best to set a non-default value before each refused case, so that keeping the old value cannot be confused with falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Text style bean holding font color, family and size plus bold, italic and underline flags, each
  * with a default set at construction. Only the color and family setters check their input: each
- * matches the new value against a character pattern and keeps the old value if it fails. The other
- * setters store whatever they get.
+ * first rewrites browser notation, that is rgb(r, g, b) colors and quoted family names, to the
+ * plain form held here, then matches the result against a character pattern and keeps the old value
+ * if it fails. The other setters store whatever they get.
  */
 package com.torneno.suiteapi.process.gui;
 
@@ -10,8 +11,13 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/* Class to hold information for styling text */
+/*
+ * Class to hold information for styling text. Colors given as rgb(r, g, b) are held as #RRGGBB and
+ * quoted font family names are held without their quotes, so readers only ever see the plain form.
+ */
 
 public class Label implements JSONCacheable , Serializable {
 
@@ -22,9 +28,21 @@
    */
   private static final String VALID_FONT_FAMILY_CHARS = "^[a-zA-Z0-9, -]*$";
   /**
+   * One family name inside a matching pair of single or double quotes; group 2 is the bare name.
+   */
+  private static final Pattern QUOTED_FONT_NAME =
+    Pattern.compile( "^([\"'])([a-zA-Z0-9-][a-zA-Z0-9 -]*)\\1$" );
+  /**
    * Allows only letters, digits and '#', in any position and count; the empty string also matches.
    */
   private static final String VALID_FONT_COLOR_CHARS = "^[#0-9a-zA-Z]*$";
+  /**
+   * rgb(r, g, b) with whole numbers of up to three digits; the groups are the three components.
+   */
+  private static final Pattern RGB_COLOR = Pattern.compile(
+    "^\\s*rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*$",
+    Pattern.CASE_INSENSITIVE );
+  private static final int MAX_COLOR_COMPONENT = 255;
 
   private String  _fontColor = "#000000";
   private String  _fontFamily = "Arial, Helvetica, Sans-Serif";
@@ -72,9 +90,10 @@
   @SuppressWarnings( "synthetic-access" )
   public void setFontColor(String c)
   {
-    // For example, "#FF0000" is stored while "red;" keeps the previous color. A null argument
-    // throws NullPointerException from matches.
-    this._fontColor = c.matches( VALID_FONT_COLOR_CHARS ) ? c : this._fontColor;
+    // For example, "#FF0000" is stored as it is and "rgb(255, 0, 0)" is stored as "#FF0000", while
+    // "red;" keeps the previous color. A null argument throws NullPointerException.
+    String color = toHexColor( c );
+    this._fontColor = color.matches( VALID_FONT_COLOR_CHARS ) ? color : this._fontColor;
   }
 
   public String getFontFamily()
@@ -85,7 +104,9 @@
   @SuppressWarnings( "synthetic-access" )
   public void setFontFamily(String f)
   {
-    this._fontFamily = f.matches( VALID_FONT_FAMILY_CHARS ) ? f : this._fontFamily;
+    // For example, "'Times New Roman', serif" is stored as "Times New Roman, serif".
+    String family = unquoteFontFamily( f );
+    this._fontFamily = family.matches( VALID_FONT_FAMILY_CHARS ) ? family : this._fontFamily;
   }
 
   public Long getFontSize()
@@ -118,5 +139,49 @@
   public void setUnderline(Boolean u) {
     this._underline = u;
   }
+
+  /**
+   * Rewrites rgb(r, g, b) to #RRGGBB. Anything else, including a component above
+   * MAX_COLOR_COMPONENT, comes back unchanged and is left to the character check.
+   */
+  private static String toHexColor(String c)
+  {
+    Matcher rgb = RGB_COLOR.matcher( c );
+    if ( !rgb.matches() )
+      return c;
+
+    StringBuilder hex = new StringBuilder( "#" );
+    for ( int i = 1; i <= rgb.groupCount(); i++ )
+    {
+      int component = Integer.parseInt( rgb.group( i ) );
+      if ( component > MAX_COLOR_COMPONENT )
+        return c;
+      hex.append( String.format( "%02X", component ) );
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Removes the quotes around the names of a family list and joins the names with ", ". A list
+   * without quotes comes back unchanged. Quotes that do not enclose one whole name stay in the
+   * result, so that the character check refuses it.
+   */
+  private static String unquoteFontFamily(String f)
+  {
+    if ( f.indexOf( '\'' ) < 0 && f.indexOf( '"' ) < 0 )
+      return f;
+
+    String[] names = f.split( ",", -1 );
+    StringBuilder plain = new StringBuilder();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String name = names[i].trim();
+      Matcher quoted = QUOTED_FONT_NAME.matcher( name );
+      if ( i > 0 )
+        plain.append( ", " );
+      plain.append( quoted.matches() ? quoted.group( 2 ) : name );
+    }
+    return plain.toString();
+  }
   
 }
